Starting the remote guide from code gives no way to say where it should lead: the existing starter sends an intent with no action, so no redirect is chosen. Callers should be able to call startRemoteGuide with an action and optional extras, have those extras reach the destination, and learn from the result whether the action was recognised. An unrecognised action should open nothing. The one-argument call stays as it is.

The existing startRemoteGuide takes only a Context and builds an Intent that names RemoteGuideActivity and nothing else. When handleIntent reads the "action" extra from that intent it gets null, skips both comparisons and leaves redirected untouched. So the class knows two destinations, yet its own starter can reach neither. Anyone who wants one has to assemble the Intent by hand and know that the extra is keyed by EXTRA_ACTION.

I want a second startRemoteGuide that takes the action and a Bundle of extras. The Bundle matters because the redirect reuses the received intent: setClass changes only the component, so whatever the caller puts in travels on. A fast launch probably needs to say which game it means, though which keys LaunchActivity reads still has to be checked; passing a Bundle through avoids fixing those keys here. I leave the one-argument method alone, since callers may open the guide deliberately without a destination.

For an action that matches nothing, the new method returns false and starts no activity, because an explicit request for a route that does not exist should not put up a screen that routes nowhere. That means the starter and handleIntent must agree on which actions are known. Repeating the two comparisons in the starter would work, but a third action added later could then be accepted in one place and refused in the other. I prefer one private lookup from action to target class, used by both. Writing the comparisons with the constant first lets a null action fall through to a null target, so handleIntent no longer needs its separate null check and still sets redirected only on a match.

Two details need care. A null Bundle must be allowed, and putExtras does not accept one, so it is skipped in that case. The Bundle might also hold its own "action" entry; putting the requested action in after the extras makes the explicit argument win, otherwise the action that was checked and the action that is routed could differ. The context is used just as the existing starter uses it, so a context that is not an activity is under the same platform rules as before.

Take "fast_launch_game" with an extra "id" of "7". Today the starter cannot express it; the new call returns true, and the intent reaches handleIntent with both values and is pointed at LaunchActivity. Take "fast_launch": handed directly to handleIntent it matches nothing, before and after, while the new starter returns false and opens nothing. Tests should pin down both known actions with their targets, false with no started activity for an unknown and a null action, a null Bundle, a conflicting "action" entry in the Bundle, and that the one-argument starter still sends no action.

@@ -39,6 +39,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the guide for a known action. The extras may be null; they travel on to the activity
+     * that the action leads to. Returns false, and starts nothing, if the action is not known.
+     */
+    public static boolean startRemoteGuide(Context context, String action, Bundle extras) {
+        if (targetFor(action) == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(context, RemoteGuideActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Put last, so that an "action" entry in the extras cannot replace the requested one.
+        intent.putExtra(EXTRA_ACTION, action);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /** The activity that an action leads to, or null if the action is missing or unknown. */
+    private static Class<?> targetFor(String action) {
+        if (ACTION_OPEN_PERMISSION_DIALOG.equals(action)) {
+            return FastGamePermissionActivity.class;
+        }
+        return ACTION_FAST_LAUNCH_GAME.equals(action) ? LaunchActivity.class : null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -75,16 +102,12 @@
         }
 
         String action = intent.getStringExtra(EXTRA_ACTION);
-        if (action != null) {
-            if (action.equals(ACTION_OPEN_PERMISSION_DIALOG)) {
-                // setClass changes only the target component, so the action extra and any other
-                // extras travel to the new activity unchanged.
-                intent.setClass(this, FastGamePermissionActivity.class);
-                redirected = true;
-            } else if (action.equals(ACTION_FAST_LAUNCH_GAME)) {
-                intent.setClass(this, LaunchActivity.class);
-                redirected = true;
-            }
+        Class<?> target = targetFor(action);
+        if (target != null) {
+            // setClass changes only the target component, so the action extra and any other
+            // extras travel to the new activity unchanged.
+            intent.setClass(this, target);
+            redirected = true;
         }
 
         // For example, action "fast_launch_game" points the intent at LaunchActivity; this
